The drawer-opened and drawer-closed handlers in the navigation drawer toggle each spell out the same steps: log to analytics, post on the event bus, invalidate the options menu, switch the action bar's custom view. Only the title and menu index handling really differs, and it is hard to pick out. Have each shared sequence written once so the two handlers cannot drift apart. Analytics names, posted events, title handling and the order of the visible steps must stay exactly as they are.

Both handlers have the same frame. Each starts with an `Analytics.logEvent` call followed by a post on `EventBus.getDefault()`, and each ends with `invalidateOptionsMenu()` followed by `setDisplayShowCustomEnabled`. Between the two, opening saves the title and shows the app name, while closing restores the title and resets the selected menu index. That middle part is what a reader looks for, and it sits among lines that are nearly identical in both methods. On top of that, opening goes through `this.mainActivity.getSupportActionBar()` three times, which makes its lines long for no benefit.

I want one private method for the announcement and one for the closing refresh. The announcement takes the analytics name and the bus event. I pass the whole analytics string instead of only "Menu Opened" or "Menu Closed" with a shared prefix, because a full event name can still be found by searching the source. The refresh takes a boolean for whether the custom view is shown: false on opening, true on closing. A single handler with an "opened" flag would also remove the repetition, but it would put two unrelated middle parts behind a branch and be harder to read than what is there today.

Order matters more than the line count. The title has to be saved before it is overwritten, so `saveActionBarTitle` stays ahead of the title calls and its comment stays with it. On opening, I fetch the action bar into a local only after that save, which is where it is first fetched now. The refresh fetches it again after invalidating the menu instead of accepting the local as a parameter, so the lookup still follows the invalidation in both handlers. One small shift is that the event object is now constructed just before the analytics call instead of just after it, since it is an argument. The events take no constructor arguments and are probably plain markers, so I expect no effect, and the post itself still follows the log. The bus parameter is typed `Object`; the bus picks subscribers by the event's runtime class, so delivery does not change.

Take a drawer opening. Today it logs "Main Activity Nav Bar: Menu Opened", posts a `DrawerOpenedEvent`, saves the title, enables and sets the app name, invalidates the menu and calls `setDisplayShowCustomEnabled(false)`. Afterwards the same calls run in the same sequence, with two action bar lookups instead of three. Now take a close with the selected index at 3: the title is updated, the index becomes -1, the menu is invalidated and the custom view is enabled. With the index already at -1, the write is skipped. Both cases come out the same before and after, because I leave that condition alone.

A missing action bar is not handled today: opening would fail at the first title call, after the log, post and save. It would still fail there, and I am not adding a guard, since that would change behaviour in what is meant to be a pure tidy-up. The main activity creates this toggle with itself as the first two arguments, and nothing about that call has to change, as both new methods are private.

A test should pin the order for each handler: log before post, save before the new title, and invalidation before the custom view switch. It should also check that opening passes false and closing passes true, since a swapped boolean is the easiest mistake to make here, and that closing writes the index only when it is not -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,27 +33,40 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        Analytics.logEvent("Main Activity Nav Bar: Menu Opened");
-        EventBus.getDefault().post(new MainActivity.DrawerOpenedEvent());
+        announce("Main Activity Nav Bar: Menu Opened", new MainActivity.DrawerOpenedEvent());
         // Saved before the title is replaced below, so onDrawerClosed can restore it.
         MainActivity.saveActionBarTitle(this.mainActivity);
-        this.mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        this.mainActivity.getSupportActionBar().setTitle(this.mainActivity.getString(R.string.app_name));
-        this.mainActivity.invalidateOptionsMenu();
-        this.mainActivity.getSupportActionBar().setDisplayShowCustomEnabled(false);
+        ActionBar actionBar = this.mainActivity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(this.mainActivity.getString(R.string.app_name));
+        refreshActionBar(false);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        Analytics.logEvent("Main Activity Nav Bar: Menu Closed");
-        EventBus.getDefault().post(new MainActivity.DrawerClosedEvent());
+        announce("Main Activity Nav Bar: Menu Closed", new MainActivity.DrawerClosedEvent());
         MainActivity.updateActionBarTitle(this.mainActivity);
         // Writes the index only when a menu entry is selected.
         if(MainActivity.getSelectedMenuIndex(this.mainActivity) != -1) {
             MainActivity.setSelectedMenuIndex(this.mainActivity, -1);
         }
 
+        refreshActionBar(true);
+    }
+
+    /**
+     * Logs a drawer event to analytics, then posts the matching event on the default event bus
+     */
+    private void announce(String analyticsName, Object busEvent) {
+        Analytics.logEvent(analyticsName);
+        EventBus.getDefault().post(busEvent);
+    }
+
+    /**
+     * Invalidates the options menu, then shows or hides the action bar's custom view
+     */
+    private void refreshActionBar(boolean showCustomView) {
         this.mainActivity.invalidateOptionsMenu();
-        this.mainActivity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        this.mainActivity.getSupportActionBar().setDisplayShowCustomEnabled(showCustomView);
     }
 }
